The helpers in the base-date dialog tests take whatever `ShadowDialog.getLatestDialog()` returns and never check that it is open. Robolectric keeps returning the last dialog shown even after it closes. So a date button, number button or menu item that opens nothing lets a helper act on an old, dismissed picker, keypad or base dialog. The closing check in `assertCounts` then passes without proving anything. Each helper should fail clearly when the dialog it expects did not open, and should confirm that the dialog it used has closed again.

All three tests run through small helpers. `base` opens menu item 0 and ticks a check box. `pick` presses a date button and confirms a date in the picker. `calc` presses a number button and types digits on a keypad. `assertCounts` presses OK and reads the two counts. Each of the first three finds its dialog the same way, by calling `ShadowDialog.getLatestDialog()` right after the click that should open it. The first test does a little better: it checks that `first.isShowing()` is true before it uses the dialog.

The weakness is that the latest dialog is only the most recently shown one. It is not necessarily one that the click just opened. Robolectric keeps handing back the last shown dialog after it has been dismissed. So if a button stops opening its picker or keypad, the helper does not fail. It quietly reuses the previous dialog.

This happens in the sequences the tests already contain. In the base 0 step, `pick(dialog, R.id.BtnBase0, -50)` leaves a closed date picker as the latest dialog. If `BtnBaset0` then opened nothing, the second `pick` would cast that closed picker, set it to 230 days ahead and press its positive button again. That would probably re-run the listener of `BtnBase0` rather than set the due date. The base 4 step has the same shape with the keypad. `calc` on `BtnBaseweek4` leaves a closed keypad behind, and the following `calc` on `BtnBaseday4` would type "6" into it. The expected strings might still match by accident, or fail far away from the real cause.

`base` has the matching hole, and `assertCounts` hides it. If menu item 0 stopped opening the dialog, `base` would get back the base dialog that the previous `assertCounts` had just closed. `assertCounts` would then click OK on a dismissed dialog and assert `assertFalse(dialog.isShowing())`. That check passes trivially, because the dialog was never open.

I want the check done in one place, so I add a small private helper. It fetches the latest dialog and asserts that it is not null and is showing, with a message naming what was supposed to open it. The first test's two lines collapse into a call to it. `base` uses it after `menu(act, 0)`. That is sound because every earlier base dialog in these tests has gone through `assertCounts`, which leaves it closed, so a showing dialog must be the one the menu just opened. `base` also asserts that the chosen box ends up checked, so a click that did not take shows up there and not as a wrong week count later.

Checking "showing" alone is not enough for the pickers and the keypad, because the base dialog stays open underneath them. If a date button opened nothing, the latest showing dialog would be the base dialog itself, and today's cast would throw a `ClassCastException` with no hint of which button failed. In `pick` I therefore also assert that the dialog is a `DatePickerDialog` before casting. For the keypad I do not know its class, so I assert that it is not the same object as the base dialog passed into `calc`. I considered remembering the previous latest dialog and requiring a different instance every time. I reject that because the activity may well reuse one dialog object for the base dialog across menu opens, and such a check would probably fail on correct code.

The other half is confirming that each dialog closes after use, so the next helper cannot pick it up again. After the positive button in `pick`, the existing `idle()` runs and then I assert that the picker is no longer showing. An alert dialog's positive button dismisses it by default, so this should hold. `calc` has no idle today. I add one after the OK key and then assert that the keypad is closed. The keypad is probably dismissed by its own OK handler; that is exactly the behaviour the next `calc` call relies on. In `assertCounts` I assert that the base dialog is showing before OK is pressed. After that, the existing `assertFalse` really proves that OK closed it.

Two new assertions are needed, `assertNotNull` and `assertNotSame`, and both come from the JUnit `Assert` class, from which the file already statically imports `assertEquals`, `assertFalse` and `assertTrue`. Everything else uses calls the file already makes.

For a passing run, nothing changes in what is compared. Base 1 with a date 50 days ago still expects "7週 1日" and "8ヶ月 6日". Base 3 with a due date 200 days ahead still expects "11週 3日" and "7ヶ月 4日". Base 4 with 38 weeks and 6 days still expects "7ヶ月 3週間 5日". The difference is in the failing case. Suppose `BtnBaseday4` opened nothing. Today the keypad from `BtnBaseweek4` would be reused, and the failure, if any, would show up as a wrong count text. With the new checks, the assertion that this keypad closed already fails in the first `calc`, or, if it really did close, the helper fails at once with a message naming the button that opened nothing. Likewise a menu item 0 that opened nothing now fails inside `base` and no longer slips through `assertCounts`.

The helpers are private and their signatures stay the same, so the three tests call them exactly as before. No expected string or existing check is loosened. The date arithmetic in `pick` and `day` is untouched.

@@ -14,6 +14,8 @@
 import static info.androidx.premamacalenf.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -49,8 +51,7 @@
 		prefs().edit().putString("holidayurl_key", "http://127.0.0.1:9/").commit();
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first.isShowing());
+		Dialog first = showing("The first run");
 		assertTrue(((CheckBox) first.findViewById(R.id.ChkBase0)).isChecked());
 		first.findViewById(R.id.ChkBase1).performClick();
 		// ChkBase0 starts checked, and checking ChkBase1 unchecks it, so the boxes work as a
@@ -136,36 +137,52 @@
 	/** メニュー「基準日の設定」を開いて基準を選ぶ */
 	private static Dialog base(MainActivity act, int chkId) {
 		menu(act, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The previous base dialog was closed by assertCounts, so a showing dialog here is the
+		// one the menu item just opened.
+		Dialog dialog = showing("Menu item 0");
 		CheckBox chk = (CheckBox) dialog.findViewById(chkId);
 		// Clicked only when unchecked, because a click on a checked box would uncheck it.
 		if (!chk.isChecked()) chk.performClick();
+		assertTrue(chk.isChecked());
 		return dialog;
 	}
 
 	/** 日付のボタンを押して、今日から days 日の日を選ぶ */
 	private static void pick(Dialog dialog, int buttonId, int days) {
 		dialog.findViewById(buttonId).performClick();
-		// The date button's picker becomes the latest dialog, and updateDate takes Calendar's
-		// 0-based month unchanged.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date button's picker becomes the latest showing dialog, and updateDate takes
+		// Calendar's 0-based month unchanged. A showing dialog that is no picker means the button
+		// opened nothing and the base dialog itself came back.
+		Dialog latest = showing("Button " + buttonId);
+		assertTrue("Button " + buttonId + " did not open a date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, days);
 		picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The picker must close, so the next pick cannot find it again as the latest dialog.
+		assertFalse(picker.isShowing());
 	}
 
 	/** 数のボタンを押して、テンキーで digits を入れる */
 	private static void calc(Dialog dialog, int buttonId, String digits) {
 		dialog.findViewById(buttonId).performClick();
-		Dialog calc = ShadowDialog.getLatestDialog();
+		Dialog calc = showing("Button " + buttonId);
+		// The base dialog stays open under the keypad, so it must not come back as the keypad.
+		assertNotSame("Button " + buttonId + " did not open the keypad", dialog, calc);
 		// Each character presses one key found by its tag, so "38" presses 3 and then 8.
 		for (char c : digits.toCharArray()) calc.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
 		calc.getWindow().getDecorView().findViewWithTag("OK").performClick();
+		idle();
+		// Once OK closes the keypad, the next number button cannot press keys on this one again.
+		assertFalse(calc.isShowing());
 	}
 
 	private static void assertCounts(MainActivity act, Dialog dialog, String weeks, String left) {
+		// The dialog must still be open, or the check below that OK closes it would pass on its
+		// own.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.BtnOk).performClick();
 		// Idling after OK lets the dialog close and the counts refresh before they are read; the
 		// texts are trimmed so only numbers and units are compared.
@@ -173,6 +190,16 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(weeks, text(act, R.id.txtsyusu).trim());
 		assertEquals(left, text(act, R.id.txtother).trim());
+	}
+
+	/** いま開いているダイアログ。閉じた古いダイアログを使い回さない */
+	private static Dialog showing(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog that was shown even after it closes, so
+		// a click that opens nothing would otherwise hand back a stale, dismissed dialog.
+		assertNotNull(what + " did not open a dialog", dialog);
+		assertTrue(what + " did not open a dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String day(int days) {
